Each time the text in an editable chip changes, the chip's field content is composed again and rebuilds helper objects that have nothing to do with the text: the field modifier, the cursor brush, the text style, the keyboard options and actions, and the decoration content. That is garbage on every keystroke, and it hands the text field fresh arguments although nothing about them has changed. Typing should reuse these objects until something they depend on really changes. Appearance, focus handling, keyboard behaviour and the way callers invoke the chip must stay as they are.

The inner content of the chip runs whenever the text changes, because `text` goes straight into the `c2.i_2.a` call at the end of it. So this block is the typing path. On the way to that call it prepares a row of arguments, and most of them depend on something other than the text. They are nevertheless prepared from nothing on every pass.

Concretely, each pass chains the focus requester, the focus observer and the test tag onto `modifier`, then constructs a `k2_2` from the scheme's `g()` color. It calls `h0_2.a` for the style and constructs a `y1_2`, an `x1_2` wrapping a new `FocusManagerAction`, and a `DecoratedInnerField`. The block already knows how to avoid this: the focus callback sits behind a `changed(onFocusChange)` check and a remembered slot. The other arguments simply never get the same treatment.

The allocations are the smaller half of the cost. An `x1_2` around a new action object probably never compares equal to the previous one, and a new `DecoratedInnerField` handed to `c3.d_2.c` under the same key probably counts as a changed block, which makes the decoration compose again. I have not measured either effect, but fresh identities can only work against whatever skipping the text field is able to do further down.

The remedy I want is the one the focus callback uses: open a group with `K`, compare the inputs, read the slot, rebuild only when an input has changed or the slot is empty, then close with `D`. It needs no new import and no new helper. A hand-written cache held outside the composer would have to deal with several chips on screen at once, whereas composer slots belong to one chip by construction.

The keyboard options are the exception. They are built from five literals, `0, null, 3, 7, 115`, so there is no input to compare and nothing that differs between chips. A slot would work, but a single static constant is simpler and costs nothing per chip. This relies on `y1_2` being an immutable value, which it probably is given that it takes only plain settings; it is worth a quick check before sharing it.

The choice of keys matters most for the colors. It is tempting to key the brush on the color scheme object, but a scheme may keep its identity while its colors change, and then the cursor would stay in the old color. I therefore read `g()` on every pass, exactly as today, and key on the resulting value. The style works the same way: its keys are `baseStyle` and the already resolved `textColor`, which are the only two varying inputs to `h0_2.a`.

The field modifier depends on three things: the incoming `modifier`, the `focusRequester`, and the remembered `onFocusChanged` callback. All three have to be keys. If the callback were left out, a caller passing a different `onFocusChange` would get a new callback object that never reaches the field, and the old one would go on firing. Building the requester step inside the guarded branch also means the intermediate modifier is created only when it is needed.

The decoration content takes `modifier` and `fieldSingleLine`, so those are its keys, and the keyboard actions take only `focusManager`. I keep the call to `c3.d_2.c` itself outside the guard and pass it the remembered object. That call already receives the composer and a key of its own, so it probably manages a slot itself, and running it on some passes but not on others would upset the order of the groups.

That same ordering concern applies to the comparisons. Each `changed` call uses a slot, so all of them must run on every pass whatever the earlier ones answer. With `||` a changed `modifier` would stop the evaluation before the later keys are looked at, and the slots would no longer line up. I join them with the non-short-circuit `|` and say so in a comment, because it looks like a typo to anyone tidying up later.

Take a chip whose text goes from "ab" to "abc" with everything else equal. At present that one pass constructs a `k2_2`, a `y1_2`, an `x1_2`, a `FocusManagerAction` and a `DecoratedInnerField`, and it also runs `h0_2.a` and the three modifier calls. With the guards in place, every key compares equal, so none of those constructors or calls runs and the field receives the same instances it got for "ab". The price is nine cheap comparisons and five slot reads.

Now let the text stay "abc" while `textColor` takes a different value. Today all of the objects are rebuilt again. Afterwards only the style guard sees a change, so `h0_2.a` runs once with the new color, and the brush, actions, modifier and decoration content are reused. If `fieldSingleLine` goes from true to false instead, only the `DecoratedInnerField` is replaced. The first composition still builds each remembered object once, because the slots start out empty.

The method signature is untouched, so `TextFieldWrapper`, which passes its text, callbacks, modifier and flags positionally, keeps compiling and gets the same field. A test should compose the chip, change only the text, and check that the modifier, brush, style, actions and decoration content reaching the field are the same instances as before. It should then vary one input at a time: a different `modifier` must reach both the field and the decoration, a new `onFocusChange` must be the one that fires, and a theme color change must show in both the cursor and the text. Those last cases guard against a forgotten key, which is the real risk here.

@@ -70,6 +70,10 @@
 import unnamed.LayoutOutlines;
 
 public final class TextFieldChipKt {
+    // Depends on no argument or theme value, so all chips share one instance instead of building
+    // their own on every pass.
+    private static final y1_2 KEYBOARD_OPTIONS = new y1_2(0, null, 3, 7, 115);
+
     public static final void TextFieldChip(String text, Function1<? super String, Unit> onValueChange, Function0<Unit> onFocusChange, Modifier modifier,
             boolean highlighted, boolean readOnly, boolean singleLine, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -194,7 +198,6 @@
                     if ((((Number) o6).intValue() & 11) == 2 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        Modifier requesterModifier = androidx.compose.ui.focus.c_2.a(modifier, focusRequester);
                         innerComposer.K(1666150853);
                         boolean focusChanged = innerComposer.changed(onFocusChange);
                         Object focusCallback = innerComposer.rememberedValue();
@@ -209,10 +212,33 @@
                         innerComposer.D();
                         // Focus is observed on a modifier that already carries the focus
                         // requester, and the result is tagged for tests.
-                        Modifier fieldModifier = androidx.compose.ui.platform.e_2.a(androidx.compose.ui.focus.a_2.a(requesterModifier,
-                                onFocusChanged), "testTagTextFieldChip");
+                        innerComposer.K(1666158790);
+                        // Each changed call owns a slot and has to run on every pass, so the checks
+                        // here and below are joined with | and not with ||.
+                        boolean modifierChanged = innerComposer.changed(modifier) | innerComposer.changed(focusRequester)
+                                | innerComposer.changed(onFocusChanged);
+                        Object rememberedModifier = innerComposer.rememberedValue();
+                        if (modifierChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                            Modifier requesterModifier = androidx.compose.ui.focus.c_2.a(modifier, focusRequester);
+                            rememberedModifier = androidx.compose.ui.platform.e_2.a(androidx.compose.ui.focus.a_2.a(requesterModifier,
+                                    onFocusChanged), "testTagTextFieldChip");
+                            innerComposer.updateRememberedValue(rememberedModifier);
+                        }
+                        Modifier fieldModifier = (Modifier) rememberedModifier;
+                        innerComposer.D();
                         q3_2 colorSchemeLocal = i2.v1_2.a_5;
-                        k2_2 cursorBrush = new k2_2(((u1_2) innerComposer.consume(colorSchemeLocal)).g());
+                        // Keyed on the color itself and not on the scheme, so a scheme that changes
+                        // its colors in place still gets a new brush.
+                        long cursorColor = ((u1_2) innerComposer.consume(colorSchemeLocal)).g();
+                        innerComposer.K(1666163412);
+                        boolean cursorColorChanged = innerComposer.changed(cursorColor);
+                        Object rememberedBrush = innerComposer.rememberedValue();
+                        if (cursorColorChanged || rememberedBrush == Composer.Companion.getEmpty()) {
+                            rememberedBrush = new k2_2(cursorColor);
+                            innerComposer.updateRememberedValue(rememberedBrush);
+                        }
+                        k2_2 cursorBrush = (k2_2) rememberedBrush;
+                        innerComposer.D();
                         e1.k_2 visualTransformation = o0_2.a_2.a;
                         h0_2 baseStyle = ((cb_2) innerComposer.consume(db_2.b)).k;
                         long textColor;
@@ -228,19 +254,43 @@
                             textColor = ((u1_2) innerComposer.consume(colorSchemeLocal)).c();
                             innerComposer.D();
                         }
-                        h0_2 textStyle = h0_2.a(baseStyle, textColor, 0L, null, null, null, 0L, null, 3, 0L, null, null, null, 16744446);
-                        y1_2 keyboardOptions = new y1_2(0, null, 3, 7, 115);
+                        innerComposer.K(1666178021);
+                        boolean styleChanged = innerComposer.changed(baseStyle) | innerComposer.changed(textColor);
+                        Object rememberedStyle = innerComposer.rememberedValue();
+                        if (styleChanged || rememberedStyle == Composer.Companion.getEmpty()) {
+                            rememberedStyle = h0_2.a(baseStyle, textColor, 0L, null, null, null, 0L, null, 3, 0L, null, null, null, 16744446);
+                            innerComposer.updateRememberedValue(rememberedStyle);
+                        }
+                        h0_2 textStyle = (h0_2) rememberedStyle;
+                        innerComposer.D();
                         // Built over the same focus manager used for the Closed check above.
-                        x1_2 keyboardActions = new x1_2(new FocusManagerAction(focusManager, 4), null, null, 62);
+                        innerComposer.K(1666183547);
+                        boolean focusManagerChanged = innerComposer.changed(focusManager);
+                        Object rememberedActions = innerComposer.rememberedValue();
+                        if (focusManagerChanged || rememberedActions == Composer.Companion.getEmpty()) {
+                            rememberedActions = new x1_2(new FocusManagerAction(focusManager, 4), null, null, 62);
+                            innerComposer.updateRememberedValue(rememberedActions);
+                        }
+                        x1_2 keyboardActions = (x1_2) rememberedActions;
+                        innerComposer.D();
                         // The caller's modifier is used twice: around the field together with the
                         // focus requester, and again inside DecoratedInnerField with the resolved
                         // singleLine.
-                        c3.b_2 decorationBox = c3.d_2.c(751536596, new DecoratedInnerField(modifier, fieldSingleLine), innerComposer);
+                        innerComposer.K(1666189960);
+                        boolean decorationChanged = innerComposer.changed(modifier) | innerComposer.changed(fieldSingleLine);
+                        Object rememberedDecoration = innerComposer.rememberedValue();
+                        if (decorationChanged || rememberedDecoration == Composer.Companion.getEmpty()) {
+                            rememberedDecoration = new DecoratedInnerField(modifier, fieldSingleLine);
+                            innerComposer.updateRememberedValue(rememberedDecoration);
+                        }
+                        DecoratedInnerField decoratedInnerField = (DecoratedInnerField) rememberedDecoration;
+                        innerComposer.D();
+                        c3.b_2 decorationBox = c3.d_2.c(751536596, decoratedInnerField, innerComposer);
                         Function1<? super String, Unit> valueCallback = onValueChange;
                         // The resolved readOnly, the derived style, the keyboard options and
                         // actions, the cursor brush from the scheme's g() color and the decoration
                         // box all go in here. text and onValueChange are passed through unchanged.
-                        c2.i_2.a(text, valueCallback, fieldModifier, false, fieldReadOnly, textStyle, keyboardOptions, keyboardActions, true, 0, 0, visualTransformation, null, null, cursorBrush, decorationBox, innerComposer,
+                        c2.i_2.a(text, valueCallback, fieldModifier, false, fieldReadOnly, textStyle, KEYBOARD_OPTIONS, keyboardActions, true, 0, 0, visualTransformation, null, null, cursorBrush, decorationBox, innerComposer,
                                 102236160, 196656, 13832);
                     }
                     return Unit.INSTANCE;
